When sending a message fails, the chat listeners get nothing useful. The failure report carries a blank message that holds only the other user's id. It has no kind, no content and is not marked as the signed-in user's own. A listener cannot tell which of several messages in flight failed, so it cannot mark that one as unsent or offer to send it again.

A failed text, game, gift or picture should reach the listeners as it was sent, just as a successful one does. The callback's result and the success path stay as they are.

ChatSender has three ways to send: a text, a custom message (games and gifts), and a picture. The two `send` overloads build a parameter map and hand it to `deliver`, which posts to the message route. `sendImage` uploads instead, with its own request callback. All three paths end in one of two private methods. `delivered` turns the server's JSON into a `ChatMessage`, stores it, and tells `LocalEventManager` about it. `failed` tells `LocalEventManager` about the failure and passes the code and text to the caller's callback.

The success and failure paths treat the listeners unevenly. On success they get the full message the server returned, with type, content and the self flag. On failure, `failed` builds `new ChatMessage(userId)` and passes that to `notifyMessageResult(code, code, ...)`. That object knows only who the conversation is with. What was sent has been dropped by the time `failed` runs: the text, the custom type and its data, or the picture file. Nothing in `failed` could bring it back, because `deliver` only receives the flattened parameter map and `sendImage` never keeps the file past the upload call.

This matters because the class comment promises the result goes to every registered `ChatMessageListener`. Callers often send with a null callback: the greeting dialog, the recommendation and trends screens, the live-room fragment, and the gift helper. For those, the listener notification is the only place a failure surfaces at all. Several of these send more than one message to the same user back to back. The recommendation fragment, for instance, sends two messages through one sender. A listener that gets a blank message for user "42" cannot tell which of the two failed.

For a concrete case, take `new ChatSender("42", 1).send(new TextMessage("hi", "5"), null)` and a server that refuses it. Today the listener receives a `ChatMessage` built from "42" alone, with no type and no content. It is probably not marked as the signed-in user's own either, since that flag only comes from the four-argument constructor. After the fix, the listener receives a message built from "42", "text", "hi" and `true`. That is the same shape `toMessage` gives for a sent text, minus what only the server knows. For a picture, `sendImage(new File("/sdcard/a.jpg"), cb)` failing gives the listener "42", "image", "/sdcard/a.jpg" and `true`. The path is the only address the picture has on this side before the server keeps it.

The fix is to capture the outgoing message where its parts are still at hand and carry it to `failed`. Each `send` builds it from the same values it already puts in the map. For text that is "text" and `message.text`; for custom it is `message.type` and `message.data`. Both pass it to `deliver`, which gains one parameter, `unsent`, and forwards it into its anonymous callback. `sendImage` builds it from "image" and `file.getPath()` before starting the upload, and its `onFail` passes it on. `failed` then hands that object to `notifyMessageResult` instead of a blank one. A small private helper builds the message with the self flag set, so the three call sites cannot drift apart in how they mark it.

One alternative would be to rebuild the message inside `failed` from the parameter map, by reading "type" and "content" back out. That only works for the two `send` paths. The image path has no map entry for the content at all, because the file travels as a separate part. It would also tie the failure report to the request's field names. Passing the message itself is simpler and covers all three paths the same way. Another option is to save the failed message to `MessageStore` so the open chat shows it. I am leaving that out. The store holds what the server accepted, `load` reads back the server's own list, and a locally invented entry would mix the two. The listeners can decide how to show a failed message.

The callback's contract stays as it is. `HttpCallback<ChatMessage>.onFail` takes a code and a text, not a message, and every caller is written against that. `MessageSender` passes its own `Result`, and everyone else passes null. So `callback.onFail(code, message)` is left untouched, and so are the success path, the request parameters and the route names. The change is visible only to `ChatMessageListener` implementations, which now get a populated message on failure where they got a near-empty one before.

Edge cases: a game such as "caiquan" or "touzi" carries no content, so `message.data` is probably null there. The failed message then has a null content. That is no worse than today's blank message, which probably has null content too, and the type still says which game failed. `LiveTakeTwoAudiceFragment2` constructs the sender with a room id in place of a user id. The failed message carries that room id exactly as today's blank one does, so nothing changes for it. Nickname, head picture and time are not set on the failed message. Those are server-side facts, and I would rather leave them at the constructor's defaults than guess them.

The `final` modifiers matter. `unsent` in `sendImage` and the new parameter of `deliver` are read inside anonymous classes, so they must be final in the file's style, like `callback` already is. `delivered` needs no change, because on success the server's copy is the better record. The message built before sending is simply discarded there.

The class comment should say plainly that a refused message reaches the listeners as it was sent. A reader of the listener interface then knows what to expect on failure. I will also give the helper a short comment saying what it is for.

A test should stub the message route to fail and register a `ChatMessageListener`. It should check that a failed text arrives with type "text", the sent content and the self flag. It should do the same for a custom message, checking its type and data, and for an image, checking type "image" and the file's path. It should also check that the callback still gets the same code and text, and that nothing is written to `MessageStore` on failure.

@@ -16,7 +16,9 @@
  * Sends messages to one user's conversation through the server's message route, which stores
  * each for both users. A message the server took is saved to MessageStore, where the open chat
  * shows it. The result goes to the callback, if any, and to every ChatMessageListener registered
- * with LocalEventManager. load reads the conversations back from the server.
+ * with LocalEventManager. A message the server refused reaches those listeners as it was sent
+ * (the user, its type and content, marked as the signed-in user's own), so they can tell which
+ * message failed. load reads the conversations back from the server.
  */
 public class ChatSender {
 
@@ -30,16 +32,19 @@
     }
 
     public void send(TextMessage message, HttpCallback<ChatMessage> callback) {
-        deliver(ApiClient.params("userid", userId, "type", "text", "content", message.text, "source", message.type), callback);
+        deliver(ApiClient.params("userid", userId, "type", "text", "content", message.text, "source", message.type),
+                outgoing("text", message.text), callback);
     }
 
     /** A game ("caiquan", "touzi") carries no content: the server draws its result. */
     public void send(CustomMessage message, HttpCallback<ChatMessage> callback) {
-        deliver(ApiClient.params("userid", userId, "type", message.type, "content", message.data), callback);
+        deliver(ApiClient.params("userid", userId, "type", message.type, "content", message.data),
+                outgoing(message.type, message.data), callback);
     }
 
     /** A picture: the file goes up with the message, and the server keeps it at the content's address. */
     public void sendImage(File file, final HttpCallback<ChatMessage> callback) {
+        final ChatMessage unsent = outgoing("image", file.getPath());
         ApiClient.getInstance().upload("message/send", ApiClient.params("userid", userId, "type", "image"), "file", file,
                 JsonObject.class, new ReqCallback<JsonObject>() {
                     @Override
@@ -49,12 +54,12 @@
 
                     @Override
                     public void onFail(int code, String msg, JsonObject data) {
-                        failed(code, msg, callback);
+                        failed(code, msg, unsent, callback);
                     }
                 });
     }
 
-    private void deliver(Map<String, String> params, final HttpCallback<ChatMessage> callback) {
+    private void deliver(Map<String, String> params, final ChatMessage unsent, final HttpCallback<ChatMessage> callback) {
         ApiClient.getInstance().post("message/send", params, JsonObject.class, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -63,7 +68,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                failed(code, message, callback);
+                failed(code, message, unsent, callback);
             }
         });
     }
@@ -75,9 +80,17 @@
         if (callback != null) callback.onSuccess(sent);
     }
 
-    private void failed(int code, String message, HttpCallback<ChatMessage> callback) {
-        LocalEventManager.getInstance().notifyMessageResult(code, code, new ChatMessage(userId));
+    private void failed(int code, String message, ChatMessage unsent, HttpCallback<ChatMessage> callback) {
+        LocalEventManager.getInstance().notifyMessageResult(code, code, unsent);
         if (callback != null) callback.onFail(code, message);
+    }
+
+    /**
+     * The message as this side sends it, kept for the failure report: the server's copy replaces
+     * it once the server takes the message.
+     */
+    private ChatMessage outgoing(String type, String content) {
+        return new ChatMessage(userId, type, content, true);
     }
 
     /**
